Web server login refuses a usable address when it has no slash after the host or port, or has a leading space, yet accepts one with no host before the path. Addresses naming a host should work, a missing path meaning the server root; hostless ones should be refused as invalid, so users can trust the check.

The parser looks for the first slash in lString, which is presumably the address after its scheme, and only enters the block that fills lString1 and lPath when index is not -1. An address that stops at the host or port has no slash, so the block is skipped, and webServer most likely keeps its initial false, which ends in a refusal. The same test lets index 0 through, where lString1 is the empty string, so an address without a host goes on towards the login. Separately, webServerPath reaches the parsing exactly as typed, so a leading space probably defeats the scheme check and a trailing one ends up in lPath.

I want the pathless form to behave exactly like the same address typed with a final slash. When index is -1, I set it to the length of lString and append the slash, so the existing substring calls serve both forms and lPath becomes "/". Passing an empty path on instead would rest on how later code joins it, which I would have to check. Trimming belongs just ahead of the try, where the value is about to be parsed; it only touches the local variable, not the settings.

Supplying the missing slash alone would make things worse for an address that is nothing but a scheme: lString is empty, and it would turn into a root path with an empty host. So the block's condition has to ask for a host: index above 0 and a first character other than a colon. The first half also guarantees that charAt(0) is safe. With lString as "host:8080", index is -1 today and nothing is filled; afterwards index is 9, lString1 is "host:8080" and lPath is "/". With ":8080/teamwork", index is 5 and lString1 is ":8080" today; afterwards the block is skipped.

Tests should pin down a host with and without a port and no path, the same address with a final slash giving equal results, spaces on either side, and refusal for an empty remainder, a bare port and a path with nothing before it. An address such as "host/teamwork" must still split into "host" and "/teamwork". VptsRepository only calls login and loginFromProject, and neither signature is affected.

@@ -239,6 +239,10 @@
 			result.setWebServerError(true);
 		} else {
 
+			// Blanks around a typed or pasted address are not part of it; left in, they would hide
+			// the scheme prefix or end up in the host or path.
+			webServerPath = webServerPath.trim();
+
 			boolean webServer = false;
 			try {
 				String lString = null;
@@ -260,7 +264,15 @@
 				if (lString != null) {
 					int index = lString.indexOf("/");
 					Logger.info("1 index : " + index);
-					if (index != -1) {
+					if (index == -1) {
+						// An address that ends after the host or port means the server root, the
+						// same as if it had been entered with a closing slash.
+						index = lString.length();
+						lString = lString + "/";
+					}
+					// A host must stand before the path; nothing at all or only a port there
+					// leaves webServer false.
+					if (index > 0 && lString.charAt(0) != ':') {
 						String lString1 = lString.substring(0, index);
 						lPath = lString.substring(index);
 						Logger.info("2 : " + lString1);
